The two damage handlers each spell out the same filter for which hits the ring cares about: the entity must be a server player and the damage must be positive. The suit's absorption and the shake should always agree on what counts as a hit. Keep that rule in one place so the two handlers cannot drift apart, with no change in behaviour.

Two handlers react to damage. `onHurt` runs in the Pre phase and lets `RingSuit.absorb` reduce the hit. `onDamaged` runs in the Post phase and shakes the ring in proportion to the damage. Both open with the same condition: `event.getEntity()` pattern-matched to a `ServerPlayer` and `event.getNewDamage() > 0`. Only the Pre handler's comment states the "only positive hits" rule. Someone who tightens the filter in one phase, for example to skip spectators or to use a threshold other than zero, can easily leave the other phase behind. The suit would then absorb hits that never shake the ring, or the reverse.

The Pre and Post events are separate nested types. I don't want to rely on a shared supertype declaring `getNewDamage`, so a helper that takes the event itself would need two overloads. Both events expose `getEntity()` as a `LivingEntity`, and both handlers already read `getNewDamage()` as a float. So the simplest shared shape is a small private method that takes the living entity and the damage and returns the matching `ServerPlayer`, or null when the entity is not a server player or the damage is zero or less. I considered folding the death and logout teardowns together too, since both land flight and forget light powers and knockback. They call those steps in different orders, though, and merging them would reorder calls, so I leave them alone.

Each handler then asks the helper for the player and does its own work only when the result is non-null. The Pre handler keeps its comment about positive hits and the Pre phase, and the Post handler keeps its shake example. Neither comment becomes false. The helper's doc comment says both phases filter through it. The helper needs `LivingEntity` in its signature, so `net.minecraft.world.entity.LivingEntity` has to be imported. It goes next to the other `net.minecraft.world` import. I place the helper beside `validateWornRing`, the file's other private helper.

Examples: a server player with 20 max health hit for 10 passes in both phases, both today and afterwards. The suit absorbs part of it, and whatever remains shakes the ring by that remainder / 20 * 1.6. If the suit absorbs the entire hit, the Post event reports 0, the helper returns null, and there is no shake, as today. A zombie taking 5 damage gives null in both phases, and a player hit for 0 also gives null, as the current `> 0` check does. Negative damage is rejected in the same way.

A test should pin down that the helper returns the player for a positive hit and null for zero damage, negative damage and non-player entities. It should also check that a fully absorbed hit produces no shake in the Post phase. Nothing public changes. Both handlers keep their names, their event types and their package-private visibility, so event registration through the subscriber annotation is unaffected.

@@ -9,6 +9,7 @@
 import io.github.priteto.createlanterns.registry.GLDataComponents;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,7 +42,8 @@
    static void onHurt(final LivingDamageEvent.Pre event) {
       // Only positive hits reach the suit. Running in the Pre phase means the absorbed part is
       // never taken from health.
-      if (event.getEntity() instanceof final ServerPlayer player && event.getNewDamage() > 0) {
+      final ServerPlayer player = hitPlayer(event.getEntity(), event.getNewDamage());
+      if (player != null) {
          event.setNewDamage(RingSuit.absorb(player, event.getSource(), event.getNewDamage()));
       }
    }
@@ -49,7 +51,8 @@
    /// Shakes the ring in proportion to the damage taken relative to maximum health (at least 1).
    @SubscribeEvent
    static void onDamaged(final LivingDamageEvent.Post event) {
-      if (event.getEntity() instanceof final ServerPlayer player && event.getNewDamage() > 0) {
+      final ServerPlayer player = hitPlayer(event.getEntity(), event.getNewDamage());
+      if (player != null) {
          // Example: 10 damage at 20 max health shakes by 10 / 20 * 1.6 = 0.8. The floor of 1 on
          // max health keeps the divisor from reaching zero.
          RingService.shake(player,
@@ -144,6 +147,13 @@
       RingService.sync(player, ring);
    }
 
+   /// Returns the server player a hit of the given damage lands on, or null when the entity is not a
+   /// server player or the damage is not positive. Both damage phases filter hits through this, so
+   /// the suit and the shake always see the same hits.
+   private static ServerPlayer hitPlayer(final LivingEntity entity, final float damage) {
+      return entity instanceof final ServerPlayer player && damage > 0 ? player : null;
+   }
+
    /// Releases and forgets all per-player ring state.
    @SubscribeEvent
    static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
